Toast checks in the shared test helpers read whatever toast was shown last in the test, not the toast the step under test showed. If an earlier step already showed "当前未连接WIFI", the Wi-Fi refusal check in openOnWifiOnly passes even when the click itself shows nothing. If no toast was ever shown, the check dies with a NullPointerException instead of a clear failure. Tests need a way to say "this action shows exactly one toast, with this text" and "this action shows no toast", with a readable failure either way.

Today lastToast asks ShadowToast.getLatestToast() for the most recent toast and digs the text out of its view with findText. Robolectric keeps every toast shown during a test, so "latest" means the most recent toast since the test started, not the one the step just produced. Nothing ties the toast to the action that was supposed to show it.

openOnWifiOnly shows the weakness. It turns Wi-Fi off, clicks the entry, idles 100 ms, and then compares lastToast() with "当前未连接WIFI". Suppose a test opens two Wi-Fi-only entries one after the other. The first call leaves that toast as the latest. If the second entry's click handler stopped checking Wi-Fi, or stopped showing the toast, the comparison would still succeed, because it reads the first entry's toast. The check after it, that no activity was started, does catch a handler that opens the screen without Wi-Fi. It does not catch one that silently does nothing, and that is exactly the refusal message the helper means to pin down.

The second problem is the empty case. When no toast has been shown at all, getLatestToast() returns null and lastToast calls getView() on it. The test then fails with a NullPointerException out of the helper, and the reader has to work out that it means "no toast". The helpers already use assertNotNull with a message for the same kind of situation in open, where "no activity was started" explains a missing intent. Toasts deserve the same treatment.

Robolectric already tracks how many toasts have been shown through ShadowToast.shownToastCount(). Taking that count before the action and comparing it after gives exactly what is missing: evidence that this action, and not something earlier, produced the toast. I prefer this to calling ShadowToast.reset() before each action. Resetting would throw away state another part of the same test might still want to read, and a helper that silently clears global shadow state is a surprise. Counting is read-only.

So I want two helpers that wrap an action. The first takes a Runnable, records the count, runs the action, idles the main looper for 100 ms the same way openOnWifiOnly does now, asserts that exactly one more toast was shown, and returns its text through lastToast. I mean "exactly one", not "at least one". Two toasts from a single click would be a bug worth seeing, and requiring one keeps the returned text unambiguous. The second helper asserts that the action showed none. When it fails it includes the text of the unexpected toast in the message, since "expected 3 but was 4" alone tells the reader little. Both take a Runnable, so a caller writes entry::performClick. performClick returns a boolean, and a method reference to it still fits Runnable with the result dropped.

lastToast itself keeps its name and its result whenever a toast exists. Only the null case changes: it asserts with "no toast was shown" instead of throwing a NullPointerException. That is the one difference an existing caller can notice, and it turns an obscure crash into a readable failure, so I take it. Reading the toast into a local variable needs an import of android.widget.Toast. The no-toast helper reports through org.junit.Assert.fail, which also needs a static import next to the other Assert imports.

openOnWifiOnly then reads the refusal through the new helper. With Wi-Fi off, it compares "当前未连接WIFI" with the text of the one toast the click showed. The idle after the click moves into the helper and still lasts 100 ms, so timing for the app's posted work is unchanged. The following assertNull on getNextStartedActivity stays as it is, so no check is loosened. The connected second click and the final open(type) stay exactly as they are. I leave out a no-toast check on the connected click. If the app refused there as well, open would already fail for lack of a started intent, so the extra check would add little.

An example with values. Take a test that calls openOnWifiOnly for entry A, then for entry B whose handler is broken and shows nothing. Today, after B's click with Wi-Fi off, getLatestToast() still returns A's toast. lastToast() gives "当前未连接WIFI", the assertEquals passes, and so does the null check. With the change, the count before B's click is 1 and after it is still 1. toastFrom fails with "expected exactly one toast", expected 2 but was 1, pointing straight at B.

A second example: a test that checks a screen shows nothing when some button is clicked, where no toast has appeared before. Today it has no helper for that. Calling lastToast() would throw a NullPointerException even in the passing case. With noToastFrom the count is 0 before and 0 after, and the check passes. If the click did show a toast, say with text "X", the failure reads "unexpected toast: X".

Edge cases. findText can return null when a toast's view holds no text. toastFrom then returns null, and a caller's assertEquals reports expected text against null, which is clear enough. A toast that a click posts with a delay longer than 100 ms would not be counted. That matches the window openOnWifiOnly already allows, and callers with longer delays can still idle inside their Runnable. Whether the utilcode toast always goes through Toast.show() still has to be checked. lastToast already relies on the shadow seeing it, though, so the count should see it too.

The class header comment describes what the helpers do, so I extend it with one sentence saying toasts are read per action by counting, which keeps that description true. The lastToast javadoc about utilcode's custom view stays true as written. Tests that matter next are the two-entry scenario above, which must now fail on a broken second entry, and a plain noToastFrom around an action that shows nothing, which must pass.

@@ -3,7 +3,9 @@
  * signal through shadow system services, and advance the main looper's clock so the app's timed
  * work runs. They start activities from the intents the app itself sent, and read text, drawables
  * and colors back from views. Screens are found through the shadow application's list of started
- * intents, and each helper that opens a screen takes one intent from it.
+ * intents, and each helper that opens a screen takes one intent from it. Toasts are checked per
+ * action: the shadow's count of shown toasts is taken before and after, so a toast left over from
+ * an earlier step never passes for the one the action was meant to show.
  */
 package app;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneno.droug.activity.MainActivity;
 import com.jalneno.droug.activity.SplashActivity;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,9 +100,8 @@
     /** An entry that needs Wi-Fi: without it a toast and no screen, with it the screen opens. */
     static <T extends Activity> ActivityController<T> openOnWifiOnly(View entry, Class<T> type) {
         wifi(false);
-        entry.performClick();
-        idle(100);
-        assertEquals("当前未连接WIFI", lastToast());
+        // The refusal must come from this click, not from a toast an earlier step left behind.
+        assertEquals("当前未连接WIFI", toastFrom(entry::performClick));
         // The null check also shows nothing is left waiting, so the open after the second click
         // gets that click's intent.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -141,7 +144,35 @@
 
     /** utilcode's toast puts its text in a custom view. */
     static String lastToast() {
-        return findText(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return findText(toast.getView());
+    }
+
+    /**
+     * Runs the action, lets the main looper catch up, and returns the text of the one toast the
+     * action showed. Toasts shown before the action do not count, so a stale toast cannot pass;
+     * no toast, or more than one, fails the test.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle(100);
+        assertEquals("expected exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
+    /**
+     * Runs the action, lets the main looper catch up, and fails the test if the action showed any
+     * toast, naming the text of the latest one.
+     */
+    static void noToastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle(100);
+        if (ShadowToast.shownToastCount() != before) {
+            fail("unexpected toast: " + lastToast());
+        }
     }
 
     /**
